The workout map joins every recorded point with one continuous green line. When the phone loses its location fix for a while, the route shows a long straight jump across streets and buildings that was never walked. A single track point with a missing or incomplete location also stops the whole route from being drawn. The map should break the line wherever two neighbouring points are implausibly far apart, skip points without a usable position, and still show the start and end markers and fit the camera to the whole track.

Today initMap takes bean.getResponse() and reads location lists in four places. It reads it once for the start marker, which goes on the last element. It reads it again for every element while filling the LatLngBounds builder. A third pass builds a single List<LatLng> that becomes one PolylineOptions with width 10 and Color.GREEN. Each read swaps index 1 and index 0, because the list holds longitude first. Nothing between two neighbouring points is ever examined, so the line goes straight from one recorded position to the next however far apart they are.

On a real run that is wrong whenever the device drops its fix. It might be in a tunnel, under heavy cover, or the app might be paused by the system. The next point after the outage can be hundreds of meters away, and the route then shows a straight stroke cutting through whatever lies between. The drawn route is the main thing this screen exists to show, so a fake straight leg is a real defect in the record rather than a cosmetic one.

There is a second weakness in the same lines. Every read calls getLocation().get(1) and get(0) directly. A point whose location is absent or holds only one value throws as soon as it is reached. A point whose coordinates are null would fail on unboxing. Because this happens inside the onSuccess callback of the request, one bad point throws before any line is drawn. The earlier readings are also spread over four places, so the swap of longitude and latitude is written out four times and each copy has to stay in step with the others.

I want initMap to work from one list of LatLng values, built once in response order. A helper walks the response, skips any point that is null, has a null location, holds fewer than two values, or has a null value at index 0 or 1, and swaps the two coordinates for the rest. A null response yields an empty list. The existing check that the response is non-null and non-empty then becomes a check that this list is non-empty. The hour text is still set before that check, as it is now.

With that list in hand, the start marker goes on its last entry and the end marker on its first. That keeps today's ordering, in which the last element is treated as the start. The bounds builder includes every entry of the list. The size test that chooses between the one_point toast and drawing the end marker and line now counts usable points rather than raw elements. I update the comments beside each of these so they talk about usable points.

For the line itself, a second helper splits the point list into runs. It starts a new run whenever the distance from the last point of the current run to the next point exceeds a fixed threshold, which I set to 500 meters as a class constant. Each run with at least two points becomes its own polyline with the same width and colour as today. A run with a single point has nothing to join and is skipped. I believe the map SDK rejects a polyline with fewer than two points anyway, so the skip is needed and not just tidier. That still has to be checked against the SDK.

The distance comes from a haversine formula with an earth radius of 6371000 meters. It uses only Math and the public latitude and longitude fields of LatLng. The map library may offer its own distance utility, but that lives in a package this class does not touch. At the scale of a few hundred meters the plain spherical formula is far more precise than the threshold needs. Clamping the intermediate value to at most 1 before the square root keeps asin safe from rounding just above 1.

I considered a time-based split, breaking the line when two samples are far apart in time. Nothing in the point data that this method reads carries a timestamp, only the location list, so distance is the only signal available here. I also considered dropping the far point instead of splitting. That would hide genuine positions after the outage and shift the markers, so splitting is better. A time-based split could follow if the bean turns out to carry times.

Take three points in list order: A at longitude 116.300 and latitude 39.900, B at 116.301 and 39.900, and C at 116.320 and 39.900. A to B spans 0.001 degrees of longitude at about 39.9 degrees north, roughly 111320 times cos 39.9 degrees times 0.001, about 85 meters. B to C spans 0.019 degrees, about 1620 meters. Under the present lines all three go into one polyline A–B–C, with the start marker on C and the end marker on A. Under the new lines the runs are [A, B] and [C]. Only A–B is drawn. The start marker still sits on C and the end marker on A, and the camera still frames all three.

Now take a response whose second element has a location list holding only 116.3. Under the present lines the bounds loop reaches that element and get(1) throws an IndexOutOfBoundsException, so the end marker and the line are never drawn. Depending on the list length, even the start marker can be the failing read. Under the new lines that element is left out. The other points are marked, framed and joined as usual. If it was the only element, no usable point remains and nothing is drawn, but the hour text is still set.

One behaviour changes in a way a user would notice. When two or more usable points exist but every neighbouring pair lies more than the threshold apart, both markers appear and the camera fits them, but no line is drawn at all. The one_point toast stays tied to there being exactly one usable point. That seems right, since nothing can honestly be connected in that case. The no_data toast, the request parameters and the calorie figure in onCreate are untouched.

Nothing outside initMap needs to change. The launching activity passes the same extras and gets the same screen. The Robolectric test builds the activity with setup, and that path never reaches initMap without a response. The ArrayList and List imports are already present. The PointBean type is still used by the conversion helper, so no import drops out.

A test should feed initMap, through a stubbed successful response, a track with one far jump and check that two polylines appear where today there is one. It should also check that a track containing a point with a one-element location draws the remaining points without throwing. A response whose only point is malformed should leave the map without overlays while the hour text is still shown. A track of exactly two close points should still give one line and both markers.

@@ -72,6 +72,12 @@
 	     * in onCreate from the length extra.
 	     */
 	    private TextView mTime,mDaka,mLength;
+	    /**
+	     * Two neighbouring track points further apart than this are treated as a lost signal, and
+	     * the route is not joined across them.
+	     */
+	    private static final double MAX_SEGMENT_GAP_METERS = 500;
+	    private static final double EARTH_RADIUS_METERS = 6371000;
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -205,19 +211,20 @@
 	    /**
 	     * Draws the track held in bean.getResponse(). Each point's location list holds longitude
 	     * at index 0 and latitude at index 1, so the two are swapped when each LatLng is built.
-	     * The hour text is set in every case, but nothing is drawn for a null or empty list.
+	     * Points whose location is missing or incomplete are left out. The hour text is set in
+	     * every case, but nothing is drawn when no usable point remains.
 	     */
 	    private void initMap(SportMapPointBean bean){
 	    	
 	    	mTime.setText(bean.getHour());
-	    	if(bean.getResponse() != null && bean.getResponse().size() != 0){
+	    	List<LatLng> validPoints = toLatLngList(bean.getResponse());
+	    	if(validPoints.size() != 0){
 	    		
 	    		
 	    		// 起点
-		    	SportMapPointBean.PointBean fBean = bean.getResponse().get(bean.getResponse().size()-1);
-		    	// The start marker goes on the last element of the list, and the end marker below
-		    	// goes on the first element.
-		    	LatLng fpoint = new LatLng(fBean.getLocation().get(1), fBean.getLocation().get(0));
+		    	// The start marker goes on the last usable point of the list, and the end marker
+		    	// below goes on the first one.
+		    	LatLng fpoint = validPoints.get(validPoints.size()-1);
 		    	//构建Marker图标
 		    	BitmapDescriptor bitmap = BitmapDescriptorFactory
 		    			.fromResource(R.drawable.start);
@@ -230,20 +237,20 @@
 		    	
 		    	//调整地图范围以包含所有轨迹点
 		    	LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		    	// Every point goes into the bounds so the camera animation shows the whole track;
-		    	// with a single point the bounds shrink to that one position.
-		    	for(int i = 0; i < bean.getResponse().size(); i++){
-		    		builder.include(new LatLng(bean.getResponse().get(i).getLocation().get(1),bean.getResponse().get(i).getLocation().get(0)));
+		    	// Every usable point goes into the bounds, on both sides of any gap, so the camera
+		    	// animation shows the whole track; with a single point the bounds shrink to that one
+		    	// position.
+		    	for(int i = 0; i < validPoints.size(); i++){
+		    		builder.include(validPoints.get(i));
 		    	}
 		    	mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
 		    	
-		    	// With exactly one point, only the start marker and the one_point toast appear.
-		    	// Two or more points add the end marker and the green line.
-		    	if(bean.getResponse().size() > 1){
+		    	// With exactly one usable point, only the start marker and the one_point toast appear.
+		    	// Two or more add the end marker and the green line.
+		    	if(validPoints.size() > 1){
 		    		
 		    		// 终点
-		    		SportMapPointBean.PointBean lBean = bean.getResponse().get(0);
-		    		LatLng lpoint = new LatLng(lBean.getLocation().get(1), lBean.getLocation().get(0));
+		    		LatLng lpoint = validPoints.get(0);
 		    		BitmapDescriptor bitmap2 = BitmapDescriptorFactory
 		        			.fromResource(R.drawable.end);
 		        	OverlayOptions option2 = new MarkerOptions()
@@ -253,22 +260,83 @@
 		        	
 		        	
 		    		//绘制图形
-		    		List<LatLng> points = new ArrayList<LatLng>();
-		    		List<SportMapPointBean.PointBean> pointBeans = bean.getResponse();
-		    		// Points keep list order, so the line runs from the first element to the last,
-		    		// that is, from the end marker to the start marker.
-		    		for(int i = 0; i < pointBeans.size(); i++){
-		    			SportMapPointBean.PointBean pointbean = pointBeans.get(i);
-		    			points.add(new LatLng(pointbean.getLocation().get(1),pointbean.getLocation().get(0)));
+		    		// Points keep list order, so the line runs from the end marker towards the start
+		    		// marker. It is broken wherever two neighbouring points lie more than
+		    		// MAX_SEGMENT_GAP_METERS apart, so a lost signal leaves a gap instead of a straight
+		    		// jump; a piece holding a single point has nothing to join and gets no line.
+		    		List<List<LatLng>> segments = splitIntoSegments(validPoints);
+		    		for(int i = 0; i < segments.size(); i++){
+		    			List<LatLng> segment = segments.get(i);
+		    			if(segment.size() < 2){
+		    				continue;
+		    			}
+		    			// A width of 10 and a green colour apply to every piece of the line.
+		    			OverlayOptions ooPolyline = new PolylineOptions().width(10)
+		    			    .color(Color.GREEN).points(segment);
+		    			mBaiduMap.addOverlay(ooPolyline);
 		    		}
-		    		// A width of 10 and a green colour apply to the whole line.
-		    		OverlayOptions ooPolyline = new PolylineOptions().width(10)
-		    		    .color(Color.GREEN).points(points);
-		    		mBaiduMap.addOverlay(ooPolyline);
 		    	}else{
 		    		Toast.makeText(mContext, getResources().getString(R.string.one_point),
 							Toast.LENGTH_SHORT).show();
 		    	}
 	    	}
 	    }
+	    
+	    /**
+	     * Turns the response points into LatLng values in list order, swapping the stored
+	     * longitude and latitude. A point whose location is missing, holds fewer than two values or
+	     * has an empty coordinate is skipped. A null list gives an empty result.
+	     */
+	    private List<LatLng> toLatLngList(List<SportMapPointBean.PointBean> pointBeans){
+	    	List<LatLng> points = new ArrayList<LatLng>();
+	    	if(pointBeans == null){
+	    		return points;
+	    	}
+	    	for(int i = 0; i < pointBeans.size(); i++){
+	    		SportMapPointBean.PointBean pointbean = pointBeans.get(i);
+	    		if(pointbean == null || pointbean.getLocation() == null
+	    				|| pointbean.getLocation().size() < 2
+	    				|| pointbean.getLocation().get(0) == null
+	    				|| pointbean.getLocation().get(1) == null){
+	    			continue;
+	    		}
+	    		points.add(new LatLng(pointbean.getLocation().get(1), pointbean.getLocation().get(0)));
+	    	}
+	    	return points;
+	    }
+	    
+	    /**
+	     * Splits the track into runs of neighbouring points, starting a new run wherever the next
+	     * point lies more than MAX_SEGMENT_GAP_METERS from the previous one. Order is kept.
+	     */
+	    private List<List<LatLng>> splitIntoSegments(List<LatLng> points){
+	    	List<List<LatLng>> segments = new ArrayList<List<LatLng>>();
+	    	List<LatLng> current = new ArrayList<LatLng>();
+	    	for(int i = 0; i < points.size(); i++){
+	    		LatLng point = points.get(i);
+	    		if(!current.isEmpty()
+	    				&& distanceMeters(current.get(current.size()-1), point) > MAX_SEGMENT_GAP_METERS){
+	    			segments.add(current);
+	    			current = new ArrayList<LatLng>();
+	    		}
+	    		current.add(point);
+	    	}
+	    	if(!current.isEmpty()){
+	    		segments.add(current);
+	    	}
+	    	return segments;
+	    }
+	    
+	    /**
+	     * Great-circle distance in meters between two positions, by the haversine formula.
+	     */
+	    private double distanceMeters(LatLng a, LatLng b){
+	    	double lat1 = Math.toRadians(a.latitude);
+	    	double lat2 = Math.toRadians(b.latitude);
+	    	double dLat = lat2 - lat1;
+	    	double dLng = Math.toRadians(b.longitude - a.longitude);
+	    	double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+	    			+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+	    	return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+	    }
 }
